The update-check result carries its answer only as raw integer codes. The update type can say "forced" even when no update is needed, and a need flag that was never set breaks a plain comparison. Let the result itself tell reliably whether an update is due and whether it is mandatory, so nobody is forced into an upgrade that does not apply. Existing getters must keep returning the raw codes.

The result holds `needToUpdate` as a boxed `Integer`, documented as 1 for an update being needed and 0 for not, and `getUpdateType` hands back its own code exactly as stored. Nothing ties the two together. Whoever reads the type on its own gets an answer that may be meaningless, because a type only matters once an update is actually due. The comment in `getUpdateType` also admits that codes other than 1 and 2 reach callers unchanged, so each reader has to decide what those mean.

Take `needToUpdate` 0 with `updateType` 1. Today `getUpdateType` returns 1, and code that tests only for that value concludes the upgrade is forced although none is needed. With the new lines `mustUpdate` first asks `hasUpdate`, which is false for 0, so the result is false. For an object on which neither field was set, comparing `needToUpdate` with 1 unboxes null and throws; `hasUpdate` returns false instead, and so does `mustUpdate`. With both fields at 1, both methods return true.

I want the combined rule to live beside the codes it interprets. Correcting the values in the getters or setters is the tempting alternative, but it would hide what the server sent and change what present callers receive. The stub server, for one, fills both codes with 0, so 0 is a type that really occurs and rejecting it would be wrong. Leaving the raw accessors alone and adding two derived questions is compatible. The check tasks in the client probably still compare codes themselves; moving them over is separate work, and nothing here depends on it.

The names deliberately avoid the `is` and `get` prefixes. The class is a transport object, and a bean-style mapper could otherwise pick up a derived answer as an extra property. The two constants are private and static, so they are not part of the serialized state, and `serialVersionUID` is fixed at 1L, so new members do not disturb Java serialization. An unknown or missing type with an update due yields true from `hasUpdate` and false from `mustUpdate`: the user is still told about the update but is not locked into it. I prefer that to treating an unrecognised code as mandatory, since a wrong forced upgrade is the more harmful mistake.

A test should pin down the combinations that matter: 1 with 1 gives due and mandatory, 1 with 2 gives due but optional, 0 with 1 gives neither, and a fresh object gives neither without throwing. It is worth adding 1 with 0 and 1 with null, which are due but not mandatory. Beside those, one assertion that `getUpdateType` still returns 1 when `needToUpdate` is 0 guards the promise that the raw codes stay as they were stored.

@@ -13,6 +13,12 @@
 	 * description.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	//needToUpdate的取值：需要更新
+	private static final int NEED_UPDATE = 1;
+	
+	//updateType的取值：强制升级
+	private static final int FORCE_UPDATE = 1;
 	
 	//是否需要更新  1:需要更新/0:不需要更新
 	private Integer needToUpdate;
@@ -49,6 +55,28 @@
 	public Integer getUpdateType () {
 		// Stored without checking, so codes other than 1 and 2 reach callers unchanged.
 		return updateType ;
+	}
+
+	/**
+	 * 是否有需要安装的更新，仅当needToUpdate为1时返回true
+	 * 
+	 * Not named is/get, so that bean-style mappers do not take it for a property.
+	 * @return 
+	 */
+	public boolean hasUpdate () {
+		// A flag that was never set counts as no update.
+		return needToUpdate != null && needToUpdate == NEED_UPDATE ;
+	}
+
+	/**
+	 * 是否必须升级，仅当需要更新并且更新类型为强制升级时返回true
+	 * 
+	 * Not named is/get, for the same reason as hasUpdate.
+	 * @return 
+	 */
+	public boolean mustUpdate () {
+		// The type means nothing unless an update is due. Unknown types are not forced.
+		return hasUpdate() && updateType != null && updateType == FORCE_UPDATE ;
 	}
 
 	/**
